A personal interview group carries its items, type and circle id between components, but not which interview the user is looking at. A screen that opens the group at one item, or pages through it, has to pass and bounds-check that position separately. The group should remember the interview being viewed, keep it when parcelled, hand that interview back, and step forwards and backwards, stopping at either end. A fresh or replaced list starts at its first interview, an empty one has none, and choosing a position outside the list is refused. The JSON must stay as it is.

The class holds three things: a type, a list of interviews and a circle id. Its own comment says it exists to be filled by Gson and parcelled between components. What it lacks is any notion of a place within the list. A component that receives the group gets every interview, but nothing that says which one the user picked. That has to go alongside as a loose integer, and each receiver has to check it against the list again.

Take a group with type 2, five interviews and circle id 7, where the user has opened the fourth. Today the parcel holds 2, the five items and 7, and the reading side rebuilds exactly that. The fact that index 3 was chosen is gone unless somebody sent it separately. With the new field the parcel holds 2, the items, 7 and then 3. On the other side getCurrentInterview returns the fourth item straight away. A call to moveToNextInterview returns true and lands on index 4, and another returns false and stays on 4.

The position belongs in this object because it only means something together with this list. A separate wrapper would also work, but it would need its own parcel code and would still have to reach into the group for the size. A reference to the current item instead of an index is tempting too. It would be parcelled as a second copy, though, so after reading it would no longer be the same object as the one in the list, and finding its neighbours would depend on how items compare. An integer survives the trip without any of that.

The JSON side needs care. The existing fields are mapped with SerializedName, and Gson by default picks up any ordinary field even without the annotation. A plain int would therefore start to appear in serialised output, and could be filled from a response that happened to use that name. Marking it transient keeps it out in both directions under Gson's default rules. The place in the list is a matter for the app and not for the server, so that is the right boundary.

The parcel is the opposite case, because there the index must travel. The constructor and writeToParcel have to agree on order, so I put the new integer last on both sides, after circleId. The three existing values keep their order, and the superclass still takes no part. The layout described in the class comment would become false, so it changes too. Parcels are meant for passing data between running components and not for storage, so one more integer at the end should trouble nobody; a subclass that calls this constructor and this writeToParcel would get both halves together.

The awkward part is that getPersonalInterviewList hands out the list itself, so a caller can remove entries without this object knowing. Checking the index only when it is set is therefore not enough. I cap it on every read with the smaller of the stored value and size minus one. If index 4 is stored and the list shrinks to three entries, the current index reads as 2, stepping forward returns false and stepping back goes to 1. For an empty list the same expression gives -1, so one rule covers both cases, and getCurrentInterview turns -1 into null.

One consequence is that the stored value itself is not rewritten when it is capped. If the list shrinks and later grows again before anybody steps or chooses, the earlier index comes back. I think that is acceptable, even welcome when a list is cleared and refilled in place, and it keeps the read free of changes to the index. Replacing the list through setPersonalInterviewList is different: an index into the old list says nothing about the new one, so the setter goes back to zero.

For an explicit choice outside the list I prefer an IndexOutOfBoundsException over silent capping. A caller that asks for index 5 of five interviews has made a mistake, and showing the last one would hide it. Stepping past an end is ordinary use, on the other hand, so the two move methods answer with a boolean and leave the position alone. A button or swipe handler can act on that answer directly.

A test should write a group at index 3 to a parcel, read it back and check the type, item count, circle id and index together, since a mismatch in order would spoil them. It should also pin both ends when stepping, the -1 and null for an empty list, the capped index after entries are removed, the return to zero after a new list is set, and the refusal of -1 and of an index equal to the size. A last check should confirm that Gson output contains no trace of the index.

@@ -8,8 +8,10 @@
 
 /**
  * Groups a list of interview items with a type and a circle id, filled by Gson and parcelled for
- * passing between components. Its parcel layout is type, then the item list, then circleId, with
- * no DataEntity part read or written. The Parcel constructor must mirror writeToParcel exactly.
+ * passing between components. It also remembers which interview is being viewed, which travels in
+ * the parcel but not in JSON. Its parcel layout is type, then the item list, then circleId, then
+ * the index of that interview, with no DataEntity part read or written. The Parcel constructor
+ * must mirror writeToParcel exactly.
  */
 public class PersonalInterviewBaseEntity extends DataEntity{
 
@@ -22,6 +24,10 @@
     private ArrayList<PersonalInterviewItemEntity> personalInterviewList;
     @SerializedName(value = "circleId")
     private int circleId;
+    /**
+     * Index of the interview being viewed. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int currentInterviewIndex;
 
     /**
      * Does not call super(in), matching writeToParcel, which writes nothing for the superclass;
@@ -31,6 +37,7 @@
         this.type = in.readInt();
         this.personalInterviewList = in.createTypedArrayList(PersonalInterviewItemEntity.CREATOR);
         this.circleId = in.readInt();
+        this.currentInterviewIndex = in.readInt();
     }
 
     public static final Creator<PersonalInterviewBaseEntity> CREATOR = new Creator<PersonalInterviewBaseEntity>() {
@@ -68,8 +75,60 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Also goes back to the first interview, as an index into the old list means nothing here.
+     */
     public void setPersonalInterviewList(ArrayList<PersonalInterviewItemEntity> personalInterviewList) {
         this.personalInterviewList = personalInterviewList;
+        this.currentInterviewIndex = 0;
+    }
+
+    /**
+     * Returns -1 when there are no interviews. getPersonalInterviewList hands out the list itself,
+     * never null, and callers may shrink it, so an index past the end counts as the last interview.
+     */
+    public int getCurrentInterviewIndex() {
+        return Math.min(currentInterviewIndex, getPersonalInterviewList().size() - 1);
+    }
+
+    public void setCurrentInterviewIndex(int index) {
+        int size = getPersonalInterviewList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.currentInterviewIndex = index;
+    }
+
+    /**
+     * Returns the interview being viewed, or null when there are no interviews.
+     */
+    public PersonalInterviewItemEntity getCurrentInterview() {
+        int index = getCurrentInterviewIndex();
+        return index < 0 ? null : getPersonalInterviewList().get(index);
+    }
+
+    /**
+     * Returns false and stays in place when there is no interview to move to.
+     */
+    public boolean moveToNextInterview() {
+        int next = getCurrentInterviewIndex() + 1;
+        if (next >= getPersonalInterviewList().size()) {
+            return false;
+        }
+        currentInterviewIndex = next;
+        return true;
+    }
+
+    /**
+     * Returns false and stays in place when there is no interview to move to.
+     */
+    public boolean moveToPreviousInterview() {
+        int previous = getCurrentInterviewIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        currentInterviewIndex = previous;
+        return true;
     }
 
     public void setType(int type) {
@@ -81,5 +140,6 @@
         dest.writeInt(this.type);
         dest.writeTypedList(this.personalInterviewList);
         dest.writeInt(this.circleId);
+        dest.writeInt(this.currentInterviewIndex);
     }
 }
